Filtering the pack list on the home screen redraws every row. Each search keystroke makes every visible row decode its tray image from storage again, and rows that leave or come back just blink instead of animating out and in. Filtering should update only the rows that actually appear, disappear, move or change. A row whose pack kept its name and tray image but whose sticker count changed should refresh just the count. The click callback must never hand back a position for a row that is already on its way out.

Today `filterList` assigns the incoming list to `packList` and calls `notifyDataSetChanged`, and the comment beside it says so openly: no per-item changes are computed. RecyclerView therefore treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, and that method calls `BitmapFactory.decodeFile` on the tray file under external storage on every bind, on the main thread. A user typing into the search field triggers this once per keystroke for every row on screen. The rows also cannot animate, because the adapter never says which ones were inserted or removed.

The adapter already has what it needs to say which rows changed. When `filterList` runs, `packList` still holds the list currently shown and the argument holds the list about to be shown. DiffUtil from the recyclerview library compares two such lists and dispatches precise insert, remove, move and change notifications. It lives in the same package as the RecyclerView the adapter extends, so it only needs an import. I prefer it over writing insert and remove bookkeeping by hand inside the activity's search code. The adapter is the only place that knows both lists at the same moment.

Identity is the central decision. The row shows three things: the tray image, the name and the count. I treat two packs as the same item when both the name and the tray file name match, compared null-safely with `TextUtils.equals`. Contents count as the same when the sticker counts match. With that split, a "changed" item can only differ in its sticker count. `getChangePayload` can then return a single marker, and a payload-aware `onBindViewHolder` overload rewrites only the count text without decoding the bitmap again. If a pack's name or tray file changes, it becomes a removal plus an insertion, and a full bind decodes the new image. That is correct, because the image path depends on the tray file.

I could give each pack an explicit identifier field and compare that. That would mean relying on a member of StickerPack that this adapter never touches. Its `getName` and `getTrayImageFile` are already called here, so I stay with those. I also considered turning on stable ids, since `getItemId` already returns the position. A position is not an identity across a filter, though, so stable ids built on it would be wrong, and I leave `getItemId` alone.

Sharing references needs care. The comment in `filterList` says the adapter keeps the caller's list rather than a copy. The activity constructs the adapter with its `packList` and later calls `filterList` with either a filtered `packArrayList` or that same `packList` again. If the argument is the very object the adapter already holds, its previous contents are gone and there is nothing to compare against. A diff would report no changes and leave stale rows on screen. For that case the method keeps the old behaviour and calls `notifyDataSetChanged`. A different reference is diffed against the old one before the field is replaced, and the result is dispatched after. The activity probably never mutates a list it has already handed over and then passes a different one, but that is worth checking there.

The sticker-count logic moves into a small static helper so the bind path and the diff callback cannot disagree. The old rule was: 0 when the list is null or empty, otherwise its size. `stickers == null ? 0 : stickers.size()` gives exactly the same numbers, because an empty list's size is already 0. The existing comment about " (3)" moves with it. The bound text stays " (" plus the count plus ")".

The payload overload falls back to the full bind whenever the payload list does not contain the count marker. That includes the empty case RecyclerView uses for ordinary binds. When the marker is present, the overload still assigns `stickerList` from the pack at that position before writing the count. The field's comment promises it is overwritten on every bind, and I keep that true for partial binds too.

Animated removals bring one new hazard. While a row animates out, its holder is still on screen and still clickable, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that value straight to the listener together with `packList`. The listener presumably indexes the list with it, which would fail with -1. Under `notifyDataSetChanged` this window barely existed. With real removal animations it does. So the click handler reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise passes the same position and list as before.

Take a first example: packs A with 3 stickers, B with 5 and C with none, filtered down to just B. Today the one row left after filtering rebinds. B's row decodes its tray image again and is drawn from scratch. With the new code the diff reports A and C as removed and B as unchanged. RecyclerView animates the two rows away, and B's holder is not bound at all, so no bitmap is decoded.

Now a second example: the list is restored to A, B and C, but B has gained a sticker, so its count goes from 5 to 6. Today every row rebinds and every tray is decoded. With the new code A and C are inserted with a full bind. B has the same name and tray file but a different count, so it gets the payload, and only its count view changes to " (6)". The name and the image are left as they were.

The class comment at the top describes `filterList` as redrawing all rows, and that stops being true. I rewrite that sentence to describe the targeted notifications and the count-only refresh. The sentence about taps indexing the currently shown list stays, because `onClick` still passes `packList` as it is at tap time. The inline comment in `filterList` is also rewritten to explain the same-reference fallback.

DiffUtil with move detection runs in time roughly proportional to the list sizes and the number of differences. For a home screen of sticker packs that is small, so calling `calculateDiff` on the main thread is fine. It is still far cheaper than decoding several bitmaps. A null argument to `filterList` failed before, in `getItemCount`, and it still fails now, at the diff's size check. That is not something this work needs to address.

A test should pin down several things. Filtering from three packs to one dispatches two removals and leaves the surviving row unbound. Restoring with a changed count delivers exactly the count payload to that row, and the tray image is not rebound. Passing the currently held list object still refreshes every row. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The count shown for a pack with a null sticker list is " (0)".

@@ -1,8 +1,11 @@
 /*
  * Shows one row per sticker pack with its tray image, name and sticker count. onBindViewHolder
  * reads every value from packList at the bound position. filterList swaps in a new list and
- * redraws all rows. Row taps give the listener the position together with the list currently
- * shown, so after filtering the position indexes the filtered list, not the earlier one.
+ * notifies only the rows that were inserted, removed, moved or changed, so the list animates
+ * instead of redrawing every row. A pack whose sticker count alone changed gets only its count
+ * redrawn, without decoding its tray image again. Row taps give the listener the position
+ * together with the list currently shown, so after filtering the position indexes the filtered
+ * list, not the earlier one.
  */
 package com.minovan.stickerwhatsapp.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +43,8 @@
      */
     List<Sticker> stickerList = new ArrayList<>();
     boolean isCloseShow = false;
+    /** Payload for a row whose pack kept its name and tray file but whose sticker count changed. */
+    private static final String PAYLOAD_STICKER_COUNT = "payload_sticker_count";
     Context ctx;
 
     public HomeAdapter(Context context, ArrayList<StickerPack> stickerPackList) {
@@ -65,20 +72,36 @@
         Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/." + ctx.getString(R.string.app_name) + "/" + packList.get(position).getTrayImageFile());
         holder.ivPack.setImageBitmap(bitmap); //setting the image to the imageview
 
-        int stickerSize = 0;
-        // A null or empty sticker list counts as 0; a pack with 3 stickers shows " (3)".
-        if (stickerList != null && stickerList.size() != 0) {
-            stickerSize = stickerList.size();
-        }
-        holder.tv_sticker_count.setText(" (" + stickerSize + ")");
+        holder.tv_sticker_count.setText(" (" + countStickers(stickerList) + ")");
         holder.textPackName.setText(packList.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STICKER_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the sticker count differs, so the tray image is not decoded again.
+        stickerList = packList.get(position).getStickers();
+        holder.tv_sticker_count.setText(" (" + countStickers(stickerList) + ")");
+    }
+
+    private static int countStickers(List<Sticker> stickers) {
+        // A null or empty sticker list counts as 0; a pack with 3 stickers shows " (3)".
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public void filterList(ArrayList<StickerPack> filterPackList) {
-        // Replaces the reference rather than copying the list. notifyDataSetChanged rebinds every
-        // row, since no per-item changes are computed.
+        // Replaces the reference rather than copying the list. When the same list object comes
+        // back, its earlier contents are gone and nothing can be compared, so every row is rebound.
+        if (filterPackList == packList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(packList, filterPackList));
         packList = filterPackList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(HomeAdapter.ClickListener clickListener) {
@@ -115,9 +138,56 @@
             if (listener != null) {
                 // Passes packList as it is at tap time, so after filterList the position matches
                 // the filtered list.
-                listener.onItemClick(getAdapterPosition(), v, packList);
+                int position = getAdapterPosition();
+                // A row still animating out after filterList has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, v, packList);
             }
         }
     }
 
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        PackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            // A pack is identified by its name together with its tray file, since the tray file
+            // decides which image the row shows.
+            return TextUtils.equals(oldPack.getName(), newPack.getName())
+                    && TextUtils.equals(oldPack.getTrayImageFile(), newPack.getTrayImageFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return countStickers(oldPacks.get(oldItemPosition).getStickers())
+                    == countStickers(newPacks.get(newItemPosition).getStickers());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and tray file, so only the sticker count can differ.
+            return PAYLOAD_STICKER_COUNT;
+        }
+    }
+
 }
